A screen that only deals with group chats still receives every muted user id along with the group ids, and both end up in its saved string. Let such a screen ask for group ids only. Screens that do not ask must keep getting both.

On success, once the reply yields a model, the presenter always builds one string out of two parts. It appends the group ids, adds a comma if anything is there, then appends the result of getNoNotificationSingleChatIds and hands the whole to saveDisturbIds. As the class comment says, each id also goes to the view one at a time. Nothing in the constructor lets a screen decline the user part, so a view that only cares about groups has to sort mixed ids itself, and the joined string carries no mark saying which kind an id is.

I make the choice a third constructor argument held in a final field. A setter would also work, but it could be flipped between the request and the reply, leaving the result dependent on timing. The getType string passed with the request looks like another candidate, but it goes out with the request and I should not assume the server understands a new value. The existing two-argument constructor delegates with true, so BaseMainActivity, which creates the presenter with (this, this) and asks for "do_not_disturb", gets what it gets today.

The comma has to sit under the same condition as the user part. With groups g1,g2 and user u1, the present lines save "g1,g2,u1", and the default still does. A groups-only presenter saves "g1,g2", with no dangling comma, and because the user helper is never called, u1 is not pushed to the view individually either. With no groups and user u1, the default saves "u1" and groups-only saves an empty string. The default also leaves a trailing comma when groups exist but the user part is empty; I leave that alone, since saved data may already have that shape.

A test should pin both modes on the same reply, checking the saved string and the individual ids. One thing still to check before a screen opts in: if its view saves to a place shared with other screens, the shorter string would probably replace the full one there. The class comment also needs a line, since user ids are no longer always passed on.

@@ -4,6 +4,7 @@
  * and clears the view's ids. It then passes each group id and each user id to the view one at a
  * time. Finally it saves all of them as one comma-joined string. Progress is shown before the
  * request and hidden in both outcome callbacks.
+ * User ids are left out when the presenter is created for group ids only.
  */
 package com.evtario.mvp.getUserGroupChat;
 
@@ -20,13 +21,22 @@
 public class GetGroupChatPresenterImpl implements GetGroupChatPresenter, OnGetGroupChatFinishedListener {
     private final GetGroupChatView getGroupActionView;
     private final GetGroupChatInteractor getGroupInteractor;
+    private final boolean includeUserIds;
 
     /**
      * Creates a new instance of {@code GetGroupChatPresenterImpl}.
      */
     public GetGroupChatPresenterImpl(GetGroupChatView loginView, Context context) {
+        this(loginView, context, true);
+    }
+
+    /**
+     * Creates a new instance that passes only group ids to the view if {@code includeUserIds} is false.
+     */
+    public GetGroupChatPresenterImpl(GetGroupChatView loginView, Context context, boolean includeUserIds) {
         this.getGroupActionView = loginView;
         this.getGroupInteractor = new GetGroupChatInteractorImpl(context);
+        this.includeUserIds = includeUserIds;
     }
 
     @Override
@@ -57,10 +67,12 @@
         noNotificationIdsBuilder.append(getNoNotificationGroupChatIds(groupChatModel));
         // The comma between the two parts is added only when group ids exist. Group ids g1,g2 with
         // user u1 give "g1,g2,u1", while no groups with user u1 give just "u1".
-        if (noNotificationIdsBuilder.length() > 0) {
-            noNotificationIdsBuilder.append(',');
+        if (includeUserIds) {
+            if (noNotificationIdsBuilder.length() > 0) {
+                noNotificationIdsBuilder.append(',');
+            }
+            noNotificationIdsBuilder.append(getNoNotificationSingleChatIds(groupChatModel));
         }
-        noNotificationIdsBuilder.append(getNoNotificationSingleChatIds(groupChatModel));
         getGroupActionView.saveDisturbIds(noNotificationIdsBuilder.toString());
     }
 
